Links tapped inside the moments section always reopen the main activity, even when the screen hosting the section could handle them itself. Let the hosting screen take a link through an optional `onLink` argument, falling back to today's behaviour when it does not.

When the view model hands over a non-blank link, the section dismisses the current player and, if there is an activity, builds an intent for MainActivity with the link as its data. That destination is fixed inside the composable, and nothing in its parameters lets a host step in. A screen that already shows the linked content, or has its own navigation, still gets a fresh activity start. The only lever today is the viewModel parameter, which is a poor fit for a decision that belongs to the screen.

I want a callback that receives the link and answers whether it has dealt with it. A plain callback without a result would force each host to take over every link or none, and a host that only knows some of them would have to rebuild the intent itself. With a Boolean answer it can decline and keep the existing route. The default answers false, so callers that pass nothing keep the main activity route. I place the parameter last so that positional arguments keep their meaning.

Take the link "matches/42" with an activity present. Now the player is dismissed and MainActivity is started with that value as data. With onLink returning true, the player is still dismissed and the callback sees "matches/42", but no activity is started. With onLink returning false, or left out, the start happens as it does now. For a link of only spaces the isNotBlank check already skips the block, so the callback is not called either.

The callback has to run even when there is no activity, because a host may navigate without one; so I ask it first and only then decide whether an activity is needed. Dismissing the player stays ahead of it, so the host does not navigate underneath an open player. Clearing stays independent of the answer, and the header comment needs to describe the new order. A test should pin down the true, false and omitted cases, the blank link, and that an accepted link is still cleared.

@@ -2,9 +2,9 @@
  * Shows a titled, full-width section that hosts a horizontal moments row from the Blaze SDK. A
  * view model supplies the widget state handler and any pending link. A refresh is requested
  * whenever the trigger changes, except in previews or while loading. A link from the view model
- * dismisses the current player and reopens the main activity with that link as its data, and the
- * link is then cleared. While loading, or in previews, a 400 dp placeholder box takes the place of
- * the row.
+ * dismisses the current player and is offered to the caller; if the caller declines it, the main
+ * activity is reopened with that link as its data. The link is then cleared. While loading, or in
+ * previews, a 400 dp placeholder box takes the place of the row.
  */
 package at.cyvovio.ui.components.wsc
 
@@ -50,7 +50,10 @@
     loading: Boolean = false,
     refreshTrigger: Any? = null,
     backgroundColor: Color = MaterialTheme.colors.backgroundGroupedSecondary,
-    viewModel: WscMomentsSectionViewModel = remember { WscMomentsSectionViewModel(sectionId) }
+    viewModel: WscMomentsSectionViewModel = remember { WscMomentsSectionViewModel(sectionId) },
+    // Receives each non-blank link after the player is dismissed. Return true if the link has been
+    // dealt with, or false to have the main activity reopened with it.
+    onLink: (String) -> Boolean = { false }
 ) {
     val handler by viewModel.momentsHandler.collectAsState()
     val linkToHandle by viewModel.linkToHandle.collectAsState()
@@ -71,8 +74,10 @@
         linkToHandle?.let { link ->
             if (link.isNotBlank()) {
                 BlazeSDK.dismissCurrentPlayer()
-                // With no activity, nothing is started, yet the link is still cleared below.
-                activity?.let { act ->
+                // The caller is asked first, even with no activity at hand. If it takes the link,
+                // or there is no activity, nothing is started, yet the link is still cleared below.
+                val launchFrom = if (onLink(link)) null else activity
+                launchFrom?.let { act ->
                     val intent = Intent(act, MainActivity::class.java).apply {
                         data = Uri.parse(link)
                     }
